The watermark update test only covers one check against an empty cache, and it is satisfied as soon as the downloaded zip holds a single byte. Two things go unproven: that the zip has finished arriving when we judge it, and that a later check brings the zip back if the cache has lost it while the service still holds the watermark. Caches get cleared, so that second situation is an ordinary one. Please cover it with its own case, and have the waiting accept a zip only once it has stopped growing. The existing checks must all stay.

The present test calls `checkWaterUpdate()` once, then polls every 50 ms for at most 20 seconds. The loop goes on while `current` is null or the zip named after `current.md5` has length 0. After it, the test asserts the name "watermark" and a zip longer than 0. That proves a download begins and a result is kept, but it says nothing about a later check when the zip has gone.

The existing comment points straight at the gap. It says the cached service may still hold a result that an earlier test's start saved, which is why the loop also waits for the zip. So a held result without a zip is a known state, but the test only meets it by accident, depending on what ran before. I want a case that builds that state on purpose: let one check complete, delete the zip, check again, and require the same md5 with a zip that is back on disk.

Deleting the zip makes the end of the wait matter more. Say the file reads 0, 4096, 9000 and 9000 bytes on successive polls. The present condition stops at 4096, since it only asks whether the length is 0. With a delete at that moment, the first download could still be running when the second check starts, and the outcome would depend on how the downloader treats an unfinished job. Under the new condition the pairs of previous and current length are 0 and 0, 0 and 4096, 4096 and 9000, then 9000 and 9000, and only the last pair ends the wait.

Two equal non-zero readings 50 ms apart are a heuristic: a download that stalls for longer than that could still look finished. I considered opening the file as an archive instead, which would be stricter. That relies on the test server handing out a well-formed archive, though, and nothing in these lines establishes that. Comparing the md5 in the result with the bytes on disk has the same trouble, because the lines only show the md5 used as a file name. Length is what the test already measures, so I stay with it.

Both cases need the same start and the same wait, so copying them would be the wrong way to grow this. The app initialisation moves into a `@Before` method, which also fetches the service, asserts it is not null and resolves the `.waterUpdate` directory. Those two become fields, and the polling becomes `awaitWatermark()`. The directory is now resolved just before the check rather than just after it. I expect that to be harmless, as it still follows the whole initialisation.

The 20 second limit stays and applies to each wait separately, so the new case can take about twice that in the worst run. If a wait times out, the helper returns whatever the service last gave, and the assertions decide. A null result fails `assertNotNull`. A zip that never arrived makes `zip.delete()` return false in the new case, which fails with the path as its message. In the second half, a held result with a missing zip gives length 0, so the loop keeps polling instead of accepting the old result at once.

The new case should pin down three things: the delete really succeeded, the md5 after the second check equals the first one, and the zip has content again. I do not compare the two lengths, because the settled length is only a heuristic. The first case keeps every assertion it has, including the name.

One point still has to be checked by running it: whether the downloader remembers a finished job within the process and skips it when asked again. The existing comment suggests a check does fetch a missing zip even with a held result, so the case probably passes as it stands. If it does not, that is a real defect in the update, because the service would go on offering a watermark whose zip is no longer in the cache.

@@ -15,6 +15,7 @@
 import com.dralavo.storage.downloader.DownloadFacade;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterServiceImplTest {
 
+    private WaterService service;
+    private File dir;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server.StandInServer.start();
     }
 
-    @Test
-    public void checkWaterUpdateDownloadsAndKeepsTheServersWatermark() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as the Application and the arch init provider do at start
         ArchInitializer.init(app);
@@ -50,21 +54,49 @@
         BasicConfig.getInstance().setAppContext(app);
         DownloadFacade.init(app);
 
-        WaterService service = Axis.Companion.getService(WaterService.class);
+        service = Axis.Companion.getService(WaterService.class);
         assertNotNull(service);
+        dir = AppCacheFileUtil.getDirFileByName(".waterUpdate");
+    }
+
+    @Test
+    public void checkWaterUpdateDownloadsAndKeepsTheServersWatermark() throws Exception {
         service.checkWaterUpdate();
-        File dir = AppCacheFileUtil.getDirFileByName(".waterUpdate");
-        WaterResult current = null;
-        // Waits for this check's zip too: the cached service may still hold a result that an earlier test's start saved.
-        for (long end = System.currentTimeMillis() + 20000; (current == null || new File(dir, current.md5 + ".zip").length() == 0)
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            current = service.getCurWaterResult();
-        }
+        WaterResult current = awaitWatermark();
 
         assertNotNull(current);
         assertEquals("watermark", current.name);
         File zip = new File(dir, current.md5 + ".zip");
         assertTrue(zip.getPath(), zip.length() > 0);
     }
+
+    @Test
+    public void checkWaterUpdateFetchesTheZipAgainWhenTheCacheLostIt() throws Exception {
+        service.checkWaterUpdate();
+        WaterResult first = awaitWatermark();
+        assertNotNull(first);
+        File zip = new File(dir, first.md5 + ".zip");
+        assertTrue(zip.getPath(), zip.delete());
+
+        service.checkWaterUpdate();
+        WaterResult second = awaitWatermark();
+        assertNotNull(second);
+        assertEquals(first.md5, second.md5);
+        assertTrue(zip.getPath(), zip.length() > 0);
+    }
+
+    private WaterResult awaitWatermark() throws Exception {
+        WaterResult current = null;
+        long last = 0;
+        long length = 0;
+        // Waits for the zip to stop growing too: the cached service may still hold a result that an earlier check saved.
+        for (long end = System.currentTimeMillis() + 20000; (length == 0 || length != last)
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            current = service.getCurWaterResult();
+            last = length;
+            length = current == null ? 0 : new File(dir, current.md5 + ".zip").length();
+        }
+        return current;
+    }
 }
